The code screen re-routes every time the user count loader delivers a result, even when nothing that matters has changed. If the user table changes while no user exists, the logged-out landing screen is launched again on top of itself. If it changes while a user exists, the payment token refresh is thrown away and started over. When the last user disappears, the payment token load for that user keeps running.

The screen should act only when the result moves between "no user" and "has a user". When the user goes away, their payment token refresh should stop.

Today onLoadFinished reads the single _count value from the cursor and branches on it straight away. A count of zero calls startActivityForResult for the logged-out landing activity with FlowStep.LOGGED_OUT_LANDING.requestCode. Any other count builds a new PaymentTokenRefresher and calls restartLoader under the payment token loader ID. Nothing records what the previous delivery decided, so every delivery is treated as if it were the first.

A CursorLoader keeps watching the cursor it returned and reloads when the underlying data is reported as changed. The provider behind the count URI probably sets a notification URI on its cursors, so any write to the user data delivers a fresh count to the same callbacks. The existing comment on restartLoader already admits the cost: the refresh starts over each time a user is found. Nothing guards the landing branch either.

Here is what that means for a few sequences. Suppose the loader delivers 0 and then, after an unrelated write, 0 again. The present code starts the landing activity twice. Suppose it delivers 1 and then 2. The present code restarts the payment token loader twice, discarding the first refresh even though a user was there the whole time. Suppose it delivers 1 and then 0. The present code starts the landing screen but leaves the refresher loader for the departed user running.

What the screen cares about is a two-way distinction: no user, or some user. So I want the callbacks to remember which of the two routes they last took and act only on a transition. I keep a small int state with three private constants. ROUTED_NONE means nothing has been handled yet, ROUTED_LOGGED_OUT means the landing screen was started, and ROUTED_LOGGED_IN means the refresh was started. The field starts at ROUTED_NONE, so the first delivery always routes exactly as it does now. After that, a zero count routes only if the state is not already ROUTED_LOGGED_OUT, and a non-zero count routes only if the state is not already ROUTED_LOGGED_IN. Under the new lines, 0 then 0 launches the landing screen once, and 1 then 2 starts the refresher once.

I considered comparing the raw count with the previous count instead. That would still restart the refresh on 1 then 2, and the branch in this class only tests 0 == count anyway. Keeping the state on the activity was another option. But the activity hands a new PaymentCountLoaderCallbacks(this) to restartLoader each time it restarts the count loader. Because of that, per-instance state gives the right scope for free: an explicit restart by the activity gets a fresh instance and routes again, while repeat deliveries to one instance are de-duplicated. A static field would wrongly survive across those restarts.

The two branches move into private methods, routeToLoggedOut and routeToLoggedIn. Each one sets the state before doing its work. routeToLoggedIn keeps the same PaymentTokenRefresher construction and restartLoader call as before. Its comment on restartLoader has to change, because it claimed the refresh starts over each time a user is found, and that is no longer true. It now starts over only when a user newly appears. routeToLoggedOut first calls destroyLoader on the support loader manager with the payment token loader ID, and then starts the landing activity exactly as before. destroyLoader is a no-op when no loader is registered under that ID, so calling it on the very first delivery costs nothing. On the 1 then 0 sequence it stops the stale refresh before the landing screen appears.

onLoaderReset keeps its ID assertion and now also puts the state back to ROUTED_NONE. Once the loader's data is gone there is nothing left to de-duplicate against, so whatever arrives next under this instance should route afresh. The isFinishing early return and the ID assertion in onLoadFinished stay where they are, ahead of any state change. A finishing activity therefore does not record a route it never took. A null cursor still does nothing and leaves the state alone.

The header comment describes the routing and has to say that routing now happens only on a change between the two outcomes, and that losing the user stops the payment token loader. Nothing outside this class changes. The constructor signature, the loader IDs, the request code and the URI and projection stay the same, and the caller's restartLoader line compiles and behaves as before.

The behaviour a caller could notice is limited to this. Repeated same-outcome deliveries no longer relaunch the landing screen or restart the refresh. A move from some user to no user now destroys the payment token loader.

A test should feed one callbacks instance a sequence of cursors holding _count values and check three things. It should check how many times startActivityForResult and restartLoader are invoked. It should check that destroyLoader is invoked on the 1 then 0 transition. It should check that after onLoaderReset, a repeat of the last outcome routes again. It should also confirm that a finishing activity still causes no routing at all.

@@ -1,9 +1,11 @@
 /*
  * Reads a _count value from the user count URI through a cursor loader and routes the code screen
  * from the result. A count of zero starts the logged-out landing activity for a result; any other
- * count starts a PaymentTokenRefresher under the payment token loader ID. onLoadFinished does
- * nothing once the activity is finishing. Otherwise each callback checks that the loader ID
- * matches the activity's loader ID and throws AssertionError when it does not.
+ * count starts a PaymentTokenRefresher under the payment token loader ID. Routing happens only
+ * when the result moves between "no user" and "has a user": a repeated delivery with the same
+ * outcome leaves the screen alone, and losing the user also stops the payment token loader.
+ * onLoadFinished does nothing once the activity is finishing. Otherwise each callback checks that
+ * the loader ID matches the activity's loader ID and throws AssertionError when it does not.
  */
 package com.meldelia.levelup.app;
 
@@ -20,6 +22,26 @@
      * Hook back to the activity so we can retrieve our payment token if we have a user.
      */
     final LevelUpCodeActivity mActivity;
+
+    /**
+     * Routing state before the first result has been handled.
+     */
+    private static final int ROUTED_NONE = 0;
+
+    /**
+     * Routing state after the logged-out landing screen has been started.
+     */
+    private static final int ROUTED_LOGGED_OUT = 1;
+
+    /**
+     * Routing state after the payment token refresh has been started.
+     */
+    private static final int ROUTED_LOGGED_IN = 2;
+
+    /**
+     * The last routing decision taken for the current loader, one of the ROUTED_ constants.
+     */
+    private int mRoutedState = ROUTED_NONE;
 
     /**
      * Default constructor.
@@ -68,23 +90,46 @@
                     data.getInt(data.getColumnIndexOrThrow("_count"));
 
             if (0 == count) {
-                // No user, so show the logged-out landing screen.
-                mActivity.startActivityForResult(
-                        IntentFactory.createIntent(mActivity,
-                                StringResources.levelup_activity_logged_out_landing),
-                        FlowStep.LOGGED_OUT_LANDING.requestCode);
-            } else {
-                // We have a user. Start refreshing their payment token.
-
-                final PaymentTokenRefresher refreshCallbacks =
-                        new PaymentTokenRefresher(mActivity, mActivity,
-                                LevelUpCodeActivity.getPaymentTokenLoaderId());
-                // restartLoader discards any earlier load under the payment token ID, so each time
-                // a user is found the refresh starts over with these new callbacks.
-                mActivity.getSupportLoaderManager().restartLoader(
-                        LevelUpCodeActivity.getPaymentTokenLoaderId(), null, refreshCallbacks);
+                if (ROUTED_LOGGED_OUT != mRoutedState) {
+                    routeToLoggedOut();
+                }
+            } else if (ROUTED_LOGGED_IN != mRoutedState) {
+                routeToLoggedIn();
             }
         }
+    }
+
+    /**
+     * Stops any payment token refresh for a user who is no longer there and shows the logged-out
+     * landing screen.
+     */
+    private void routeToLoggedOut() {
+        mRoutedState = ROUTED_LOGGED_OUT;
+
+        // No user, so there is no payment token left to refresh.
+        mActivity.getSupportLoaderManager().destroyLoader(
+                LevelUpCodeActivity.getPaymentTokenLoaderId());
+
+        // Show the logged-out landing screen.
+        mActivity.startActivityForResult(
+                IntentFactory.createIntent(mActivity,
+                        StringResources.levelup_activity_logged_out_landing),
+                FlowStep.LOGGED_OUT_LANDING.requestCode);
+    }
+
+    /**
+     * Starts refreshing the payment token of the user who was found.
+     */
+    private void routeToLoggedIn() {
+        mRoutedState = ROUTED_LOGGED_IN;
+
+        final PaymentTokenRefresher refreshCallbacks =
+                new PaymentTokenRefresher(mActivity, mActivity,
+                        LevelUpCodeActivity.getPaymentTokenLoaderId());
+        // restartLoader discards any earlier load under the payment token ID, so each time a user
+        // newly appears the refresh starts over with these new callbacks.
+        mActivity.getSupportLoaderManager().restartLoader(
+                LevelUpCodeActivity.getPaymentTokenLoaderId(), null, refreshCallbacks);
     }
 
     @Override
@@ -92,5 +137,8 @@
         if (LevelUpCodeActivity.getLoaderId() != loader.getId()) {
             throw new AssertionError();
         }
+
+        // The loader's data is gone, so the next result routes afresh.
+        mRoutedState = ROUTED_NONE;
     }
 }
